When encodeUtf8 meets a lone high surrogate as the last char of the input, the UnpairedSurrogateException it throws names the index of the char before the surrogate, not the surrogate itself. This happens only when at least four bytes of room remain. With less room the same input reports the surrogate's own index, and encodedLength always does. So encoding "x\ud83d" reports 0 or 1 depending on the size of the output range. The reported index should always be the position of the offending surrogate, whatever the buffer size, and should match encodedLength.

The second loop of encodeUtf8 handles surrogates in two separate branches, chosen by how much room is left in the output range. If index2 <= j - 4, the char is a surrogate and four bytes would fit. In that case the code reads the next char only when i + 1 != in.length(). On a failed pair it increments i and then throws UnpairedSurrogateException(i - 1, utf16Length). That i - 1 lines up with the surrogate only because of the i++ just before it. When the surrogate is the last char, the inner if is skipped, i is not incremented, and the same throw reports i - 1. That is the index of the char before the surrogate.

The other branch runs when fewer than four bytes remain. It checks pairing with the condition i + 1 == in.length() or a failed isSurrogatePair, and throws UnpairedSurrogateException(i, utf16Length). That is the surrogate's own index. encodedLength follows the same rule. Its inner loop throws UnpairedSurrogateException(i, utf16Length2) as soon as codePointAt returns a value below 65536 for a surrogate at i.

Here are concrete values for "x\ud83d" encoded into an eight-byte array at offset 0. The first loop writes 'x' and stops at i = 1, so index2 is 1 and j is 8. The char 0xD83D is neither below 128 nor below 2048, and it is a surrogate. Since 1 <= 4, the first surrogate branch runs. Here i + 1 equals the length, so the exception carries 0. Now take "a\ud83d" into a three-byte array. index2 is 1 and j - 4 is -1, so the first surrogate branch is skipped. The last branch finds no partner and throws with 1. encodedLength("x\ud83d") throws with 1 as well. Callers probably pair the two methods, sizing with encodedLength and then encoding. They can therefore see two different positions for one malformed string, and which one they get depends on the buffer. Under the new lines, both encodeUtf8 cases report 1.

Other surrogate errors are already reported correctly, and they must stay so. A high surrogate followed by a non-low char reports its own index in both branches. So does a low surrogate followed by anything, for example the "\ude00x" case a test checks into an eight-byte buffer. Only a trailing lone surrogate, high or low, with room to spare is off by one.

I could patch the bug narrowly, either by moving the i++ out of the inner if or by throwing i instead of i - 1 when i + 1 equals the length. Either way would leave two branches that answer the same pairing question in two different shapes. The last branch would also keep its redundant charAt < 55296 || charAt > 57343 test. That test is always false at that point, because the 3-byte branch above already took every non-surrogate. The duplication is what let the two index conventions drift apart. So I fold both surrogate branches into one final else that runs only for surrogates.

The order of checks in the folded branch matters. Today both branches check pairing before they could fail for room. The four-byte branch needs the partner before it writes anything, and the short branch throws UnpairedSurrogateException before it falls back to ArrayIndexOutOfBoundsException. I keep that order. First, if i + 1 == utf16Length or the pair test fails, it throws UnpairedSurrogateException(i, utf16Length). Next, if index2 > j - 4, it throws ArrayIndexOutOfBoundsException with the same "Failed writing " + charAt + " at index " + index2 text as before. Otherwise it writes the four bytes. So for every input, the type of exception thrown stays the same. Only the index in the trailing-surrogate case changes.

The four-byte write keeps the same bit arithmetic. The lead byte is (codePoint >>> 18) | 240, and the continuation bytes are the 12-, 6- and 0-bit slices masked with 0x3f and ored with 0x80. I write them at index2 through index2 + 3 and then advance index2 by four. That replaces the chain of index4 temporaries. For the index into the input, the branch does one i++ to step over the low half. The shared i++ at the bottom of the loop does the other, where the old code did two increments and a continue. For "\ud83d\ude00" into a four-byte array, j - 4 is 0 and index2 is 0. The bytes come out as 0xF0, 0x9F, 0x98, 0x80, i reaches 2, and the method returns 4, the same as now.

I use utf16Length in the pairing test in place of in.length(). The method already measures the input once at the top and uses that value for the loop bound and for the exception's second argument. For a CharSequence that does not change during the call, the two are equal. Using one value makes the reported length and the bound actually checked the same number.

The 3-byte branch comment says that chars which failed earlier branches only for lack of room also arrive there. That is still true. The only thing that changes beneath it is that surrogates now all reach a single branch. The comment at the top of the file says that measuring and encoding both throw for a surrogate without its partner. I extend it to say that the exception names that surrogate's own index regardless of room, since that is now a promise both methods keep. I also mark the throw inside encodedLength as the reference for that convention. encodeUtf8 gets a short Javadoc. It says the method returns the position past the last byte written. It says an unpaired surrogate is reported at its own index before the room for it is considered. And it says a char that is valid but does not fit raises ArrayIndexOutOfBoundsException.

Some behaviours have to stay as they are. The early return of index + utf16Length for pure ASCII that fits is untouched. An earlier char that does not fit still throws ArrayIndexOutOfBoundsException before a later surrogate is examined, because the loop stops at the first failure. A valid pair with too little room still throws ArrayIndexOutOfBoundsException, not UnpairedSurrogateException. The test that expects ten bytes from encoding TEXT into its own buffer is unaffected unless TEXT contains a trailing lone surrogate. A string used for a successful encoding cannot contain one.

A test should check that encodeUtf8("x\ud83d", new byte[8], 0, 8) and encodeUtf8("x\ud83d", new byte[3], 0, 3) both report index 1, and that this matches encodedLength("x\ud83d"). It should check that "\ud83dx" reports 0 with ample room and with little room. It should check that "\ud83d\ude00" into exactly four bytes returns 4 with the expected bytes, and that into three bytes it throws ArrayIndexOutOfBoundsException. How the exception exposes the index probably comes through its message, so the assertions may need to compare against the text it builds from these two arguments.

@@ -3,7 +3,8 @@
  * into a bounded byte array range, and decoding and validation go to one shared Utf8Processor.
  * incompleteStateFor and partialState2 pack the bytes of a sequence cut off by a range's end into
  * one int, or return -1 when the bytes fail the range checks. Measuring and encoding both throw
- * UnpairedSurrogateException for a surrogate without its partner.
+ * UnpairedSurrogateException for a surrogate without its partner, naming the index of that
+ * surrogate itself, whatever room is left in the output range.
  */
 package app.ads2;
 
@@ -66,7 +67,8 @@
                     extra += 2;
                     // A valid pair counts 2 extra beside its two chars, making 4 bytes;
                     // codePointAt yields a value below 65536 only for an unpaired surrogate, and
-                    // i++ skips the low half.
+                    // i++ skips the low half. The exception names i, the surrogate's own index;
+                    // encodeUtf8 reports the same index for the same input.
                     if (ch2 >= 55296 && ch2 <= 57343) {
                         if (Character.codePointAt(sequence, i) < 65536) {
                             throw new UnpairedSurrogateException(i, utf16Length2);
@@ -98,6 +100,13 @@
         return processor.partialIsValid(0, index, size, bytes) == 0;
     }
 
+    /**
+     * Writes in as UTF-8 into out from offset up to offset + length and returns the position just
+     * past the last byte written. A surrogate without its partner throws
+     * UnpairedSurrogateException naming that surrogate's index in in; pairing is checked before the
+     * room for it, so the index does not depend on the size of the output range. A char that is
+     * valid but does not fit throws ArrayIndexOutOfBoundsException.
+     */
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         int utf16Length = in.length();
         int j = offset + length;
@@ -149,29 +158,25 @@
                 index2 = index3 + 1;
                 out[index2] = (byte) (((charAt) & 0x3f) | 0x80);
                 index2++;
-            } else if (index2 <= j - 4) {
-                if (i + 1 != in.length()) {
-                    char charAt2 = in.charAt(i + 1);
-                    if (Character.isSurrogatePair(charAt, charAt2)) {
-                        int codePoint = Character.toCodePoint(charAt, charAt2);
-                        out[index2] = (byte) ((codePoint >>> 18) | 240);
-                        int index4 = index2 + 1;
-                        out[index4] = (byte) (((codePoint >>> 12) & 0x3f) | 0x80);
-                        out[index4 + 1] = (byte) (((codePoint >>> 6) & 0x3f) | 0x80);
-                        i++;
-                        index2 = index4 + 2;
-                        out[index2] = (byte) ((codePoint & 0x3f) | 0x80);
-                        index2++;
-                        i++;
-                        continue;
-                    }
-                    i++;
+            } else {
+                // charAt is a surrogate here. It must be a high surrogate directly followed by a
+                // low one; otherwise the exception names i, the index of charAt itself, as
+                // encodedLength does. Pairing is checked before room, so an unpaired surrogate is
+                // reported the same way however many bytes remain.
+                if (i + 1 == utf16Length || !Character.isSurrogatePair(charAt, in.charAt(i + 1))) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
                 }
-                throw new UnpairedSurrogateException(i - 1, utf16Length);
-            } else if (charAt < 55296 || charAt > 57343 || i + 1 == in.length() || !Character.isSurrogatePair(charAt, in.charAt(i + 1))) {
-                throw new UnpairedSurrogateException(i, utf16Length);
-            } else {
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + index2);
+                if (index2 > j - 4) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + index2);
+                }
+                int codePoint = Character.toCodePoint(charAt, in.charAt(i + 1));
+                out[index2] = (byte) ((codePoint >>> 18) | 240);
+                out[index2 + 1] = (byte) (((codePoint >>> 12) & 0x3f) | 0x80);
+                out[index2 + 2] = (byte) (((codePoint >>> 6) & 0x3f) | 0x80);
+                out[index2 + 3] = (byte) ((codePoint & 0x3f) | 0x80);
+                index2 += 4;
+                // Skips the low half; the i++ below steps past the pair.
+                i++;
             }
             i++;
         }
